The dialog's web view sends every navigation it is asked about to an outside app. That includes navigations inside embedded frames and server redirects of the dialog's own page. A landing page that redirects once leaves the user in a browser with an empty dialog behind. A link whose scheme no installed app handles makes the VIEW launch throw out of the callback.

Wanted behaviour:
- Only main-frame link navigations leave the dialog.
- Frame navigations and redirects keep loading in place.
- A link that nothing can open leaves the dialog on its current page instead of failing.

Today the client overrides only the older `shouldOverrideUrlLoading(WebView, String)`. It builds a VIEW intent for whatever URL arrives, starts it through `dialog.startActivity`, and returns true so the WebView never loads that URL itself. The header comment describes this as "every link navigation", and the code matches: there is no condition at all. On current platform versions the framework calls the request-based overload. Its default implementation hands only the URL string to the older one, so everything the request knows is thrown away: whether the navigation targets the main frame, and whether it is a server redirect.

That loss is the cause of the problem. Since API 24 the callback can also fire for navigations inside sub-frames, and it fires for server-side redirects of loads the WebView was allowed to make. The initial `loadUrl` of the dialog's page does not pass through the callback. If that page answers with a redirect, the redirect target does pass through, and the current code sends it to an external app. The dialog is left with a stopped load. The progress bar is probably still showing, because `onPageFinished` is the only place that hides it, and nothing useful is ever revealed. An iframe that navigates, such as an embedded player or a form, likewise throws the user out of the app.

Second weakness: `startActivity` throws `ActivityNotFoundException` when no installed app handles VIEW for the URL. A `tel:` link on a device without a dialer is one case; an unusual custom scheme is another. Nothing catches the exception, so it escapes the WebView callback and probably takes the dialog down with it.

Take a page that redirects from its `http` address to an `https` address, and a link on the loaded page pointing at a product page. Under the present lines, the redirect reaches the String overload with the `https` URL. A VIEW intent opens the browser on it, the method returns true, and the dialog shows nothing. Under the new lines, the request-based overload sees `isRedirect()` true and returns false, so the page finishes loading inside the dialog and `onPageFinished` swaps the spinner for the web view. When the user then taps the product link, `isForMainFrame()` is true and `isRedirect()` is false, so it goes to the external app exactly as before, with the same flags.

I will override `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and return false for anything that is not a main-frame navigation or that is a redirect. Everything else goes to a private helper holding the intent construction that lives in the String overload now. The String overload stays and calls the same helper. Below API 24 it is still the only entry point and carries no frame or redirect information, so its behaviour there is unchanged apart from the missing-handler case.

Treating redirects as internal is safe. A link the user clicks is intercepted before any request is made, so its redirects never happen inside the WebView. The only redirects the WebView ever sees belong to loads we already chose to keep in place.

A URL-pattern check against the dialog's own host would be the other obvious route, but the file has no notion of which host is "its own". The request already carries exactly the two facts needed, so I rely on them. `isRedirect()` exists only from API 24. The override carries `@TargetApi(Build.VERSION_CODES.N)`, which is accurate because the framework only calls this overload from that level on. That needs imports for `TargetApi` and `Build`. The catch needs `ActivityNotFoundException`.

When no app can handle the URL, the helper logs it and still returns true. Returning false would make the WebView try to load a scheme it cannot render and replace the dialog's content with an error page. Staying on the current page is the quieter outcome. The intent flags and the action string stay as they are. The header comment's claim about every navigation becomes false, so I rewrite that sentence. The comment about returning true moves with the code into the helper.

Tests should pin down several cases:
- A main-frame, non-redirect request starts an activity and yields true.
- A redirect request yields false and starts nothing.
- A sub-frame request yields false and starts nothing.
- A URL with no handler yields true without throwing.
- The String overload still starts the VIEW intent with the same flags.

@@ -1,12 +1,16 @@
 /*
  * Drives the dialog's web view. When a page finishes, it swaps the progress bar for the web view
- * and flushes cookies. Load and HTTP errors are only logged. Every link navigation goes to an
- * external VIEW intent instead of loading inside the dialog.
+ * and flushes cookies. Load and HTTP errors are only logged. Link navigations in the main frame go
+ * to an external VIEW intent instead of loading inside the dialog; sub-frame navigations and server
+ * redirects of pages the dialog already loads stay inside the web view.
  */
 package tms.dialog;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
@@ -59,6 +63,28 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         TmsLog.debug("webview shouldOverrideUrlLoading() url : " + url);
+        // Older platforms give no frame or redirect information, so every navigation goes out.
+        return openExternally(url);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        TmsLog.debug("webview shouldOverrideUrlLoading() url : " + url);
+        // Navigations inside embedded frames belong to the page and load inside the dialog.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        // Redirects only reach the WebView for loads it was allowed to make, such as the dialog's
+        // own page; sending them out would leave the dialog with nothing to show.
+        if (request.isRedirect()) {
+            return false;
+        }
+        return openExternally(url);
+    }
+
+    private boolean openExternally(String url) {
         // The URL is handed to whichever app handles VIEW for it, in a new task that is kept out
         // of recents and history.
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -66,8 +92,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        dialog.startActivity(intent);
-        // Returning true stops the WebView from loading the URL itself.
+        try {
+            dialog.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the URL; the dialog stays on its current page.
+            TmsLog.debug("webview no activity for url : " + url);
+        }
+        // Returning true stops the WebView from loading the URL itself, even when nothing opened it.
         return true;
     }
 
